The endpoint strings in the constants class are built from long chains of "+" between one-letter fields that wrap across lines, which makes them hard to read and easy to break when a path or query part changes. I want a tidier way to write them that yields exactly the same strings.

Right now base_url and main_api_adver are each one long expression of "+" operators. The main_api_adver chain starts with base_url, spells out a path and a query from ch_ fields plus a quoted placeholder, and wraps over three lines with the "+" sometimes at the start of a line and sometimes at the end. That repeated operator is the only thing holding the pieces together, and it hides which part is which. Adding or moving a segment means editing inside a dense run of operators where a missing "+" or a stray one is easy to overlook.

I plan to add one private static helper, join, that takes the parts as varargs and appends them in order to a StringBuilder. Both initializers then become a single call with the parts in a comma-separated list, which I can wrap after any comma. I considered building the query from separate key/value pieces with their own helper. That would add structure this class has no other use for, and it would tempt me to reorder or rename pieces. A plain join keeps every part in its present order, so the resulting strings stay the same.

The initialization order is unchanged. The ch_ fields and host are still read by simple name in initializers that come after them, and static methods may be called from a field initializer whatever their position, so the helper can sit beside urlValidator. The comment about declaration order therefore stays true. A null part behaves as before: the "+" operator turns a null String into "null", and StringBuilder.append(String) does the same. Public field names and their values are untouched, and app_logo_url and app_banner_url still append to base_url as before.

For example, the first five parts of base_url are ch_h, ch_t, ch_t, ch_p, ch_s. They give "https" under the "+" chain and "https" from join. If ch_app_id were null at load time, main_api_adver would end in "app_id=null" either way. urlValidator is not touched, so it still returns false for null and for "not a url". A test could assert that main_api_adver starts with base_url and ends with "app_id=" followed by ch_app_id.

@@ -55,19 +55,33 @@
      * not compile, so host and the single-character fields must stay above this line. Reassigning
      * a ch_ field later does not change the strings already built here.
      */
-    public static String base_url = ch_h+ch_t+ch_t+ch_p+ch_s+ch_colon+ch_slash+ch_slash+host+ch_slash+ch_t+ch_o+ch_p+ch_slash;
+    public static String base_url = join(ch_h, ch_t, ch_t, ch_p, ch_s, ch_colon, ch_slash, ch_slash,
+            host, ch_slash, ch_t, ch_o, ch_p, ch_slash);
     /**
      * Builds on base_url by appending a path and a query with key and app_id parameters joined by
      * "&".
      */
-    public static String main_api_adver = base_url+ch_c+ch_o+ch_n+ch_t+ch_a+ch_c+ch_t+ch_d+ch_a+ch_t+ch_a+ch_dot+ch_p+ch_h+ch_p
-            +ch_question+ch_k+ch_e+ch_y+ch_equals+"API_KEY_PLACEHOLDER"+ch_amp+
-            ch_a+ch_p+ch_p+ch_underscore+ch_i+ch_d+ch_equals+ch_app_id;
+    public static String main_api_adver = join(base_url,
+            ch_c, ch_o, ch_n, ch_t, ch_a, ch_c, ch_t, ch_d, ch_a, ch_t, ch_a, ch_dot, ch_p, ch_h, ch_p,
+            ch_question, ch_k, ch_e, ch_y, ch_equals, "API_KEY_PLACEHOLDER",
+            ch_amp, ch_a, ch_p, ch_p, ch_underscore, ch_i, ch_d, ch_equals, ch_app_id);
     public static String app_logo_url = base_url+"AppLogo/";
     public static String app_banner_url = base_url+"AppBanner/";
 
 
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+
+    /**
+     * Concatenates the given parts in order; a null part is appended as "null", the same as with
+     * the + operator.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public static boolean urlValidator(String url) {
         if (url == null) {
